The scan page ignores how the phone is held. With a back camera mounted sideways, as on most phones, the preview lies on its side in portrait. A one-dimensional barcode that looks level on the screen is never read, because each frame is tried only as the sensor delivers it; the user has to turn the phone or the product. We want an upright picture in every screen orientation, and barcodes level on the screen should scan in portrait as they do in landscape. Codes that scan today must still scan, with the same text posted.

The page has two gaps with one cause: nothing in it knows the angle between the camera sensor and the screen. surfaceCreated hands the holder to the camera, registers the frame callback and starts the preview without setting a display orientation. onPreviewFrame wraps the frame in a PlanarYUVLuminanceSource of size.width by size.height and decodes it once. Neither step asks how the device is held.

For the picture, that means the camera default applies. On a phone whose back sensor reports an orientation of 90, held in its natural portrait position, the preview needs a quarter turn clockwise to look upright and does not get one. Aiming is awkward, because moving the phone up shifts the picture sideways.

For decoding, the effect depends on the kind of code. A QR code carries finder patterns and is found at any quarter turn, so it works today. The one-dimensional readers in zxing scan along rows. In portrait, a barcode level on the screen has its bars running parallel to the rows of a sideways frame, so no row crosses them. Take a 640 by 480 frame with such a barcode: today decode throws NotFoundException, the catch swallows it, and every following frame ends the same way.

The angle comes from two values the platform supplies: the orientation in CameraInfo and the rotation of the default display. For a back camera the clockwise turn is the sensor orientation minus the screen rotation, brought into the range 0 to 359. With a sensor at 90 and the screen at 0 that gives 90. With the screen turned to 90 it gives 0, and with the screen at 270 it gives 180. I take the first back-facing entry, since that is also the one Camera.open() without an argument picks. If the platform lists no back camera I return 0, which leaves the picture as it is now.

setDisplayOrientation fixes only what is drawn. It does not alter the bytes that reach onPreviewFrame, so the frame has to be turned separately for the decoder. Asking zxing to try harder looks like a shortcut, but its extra rotated attempt depends on a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. Locking the page to landscape would avoid the arithmetic, but it would force the user to turn the phone, which is the very complaint.

I keep the untouched frame as the first attempt and try a turned copy only when the first finds nothing and the angle is 90 or 270. Anything that decodes today therefore decodes on the same attempt with the same text. In that same 640 by 480 example, the first attempt now returns null, the angle is 90, and the second attempt sees a picture 480 wide and 640 high whose rows cross the bars. At 0 or 180 the rows already run along the screen, so there is no second attempt.

The copy is always turned clockwise, even at 270. There it comes out upside down, which is harmless because the one-dimensional readers try each row in both directions. The mapping is easy to check on a frame three wide and two high with rows a b c and d e f: it becomes d a, e b, f c. Only the luminance plane is copied, since the source reads nothing beyond the first width times height bytes.

The cost is that a frame without a code may now be decoded twice in portrait, plus the copy. Decoding stays inside the callback, so the extra work lands on the same thread as before, probably the main one. I accept that rather than move decoding to another thread, because that would change when the result is posted. To avoid allocating a frame-sized array on every callback I keep one buffer and replace it only when the size differs. Sharing it is safe because each decode finishes before the next frame is handled.

The angle must be set before the preview starts, so it goes into surfaceCreated inside the existing try; if the platform refuses it, the page posts the empty result like any other failure there. A screen rotation normally recreates the activity and so comes back through surfaceCreated. If the manifest lets the activity handle rotation itself, which still has to be checked, only surfaceChanged arrives. There I recompute the angle and apply it when it differs, and I skip this once the activity is finishing, because the camera may already have failed. A direct flip between the two landscape positions may not resize the surface, so the picture could stay upside down until the surface is next created or changed; decoding is unaffected.

Splitting the decode into a helper that returns the text or null keeps the reset of the reader after every attempt, which matters more now that one frame can use the reader twice. The comment that speaks of three calls in surfaceCreated has to change, because there are more now. The program already has a test that builds this activity through Robolectric and runs its setup. With no cameras registered there, the lookup falls through to 0 and a frame gets the single attempt it gets today.

Tests should pin down the angle for a sensor at 90 with the screen at 0, 90 and 270. They should also feed a synthetic frame holding a one-dimensional barcode turned on its side and expect its text exactly once at an angle of 90, and nothing at an angle of 0. A QR frame should still give its text on the first attempt, and a blank frame should post nothing and leave the activity open.

@@ -23,11 +23,16 @@
 /**
  * 扫码页: opens the back camera, decodes its preview frames with zxing and posts the text as a
  * String on the default EventBus (QRScannerHandler answers the page with it), then finishes; ""
- * when the camera cannot be opened.
+ * when the camera cannot be opened. The preview is shown upright in every screen orientation, and
+ * one-dimensional barcodes that lie level on the screen are read in portrait as well.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** Degrees a camera frame must be turned clockwise to look upright on the screen. */
+    private int rotation = 0;
+    /** Holds the turned copy of the current frame; reused while the frame size stays the same. */
+    private byte[] turned = new byte[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
+            rotation = frameRotation();
+            camera.setDisplayOrientation(rotation);
             // The frame callback is registered before startPreview, so no early frame is missed; a
-            // failure in any of these three calls posts the empty result.
+            // failure in any call of this block posts the empty result.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -63,6 +70,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (isFinishing()) {
+            return;
+        }
+        // When the activity is not recreated on a screen rotation, only this call reports it.
+        int current = frameRotation();
+        if (current != rotation) {
+            rotation = current;
+            camera.setDisplayOrientation(rotation);
+        }
     }
 
     @Override
@@ -77,18 +93,59 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = decode(data, size.width, size.height);
+        // One-dimensional codes are only found along the rows, and the rows of a sideways frame run
+        // up and down the screen, so such a frame gets a second attempt after a quarter turn.
+        if (text == null && rotation % 180 != 0) {
+            text = decode(quarterTurn(data, size.width, size.height), size.height, size.width);
+        }
+        if (text != null) {
+            onResult(text);
+        }
+    }
+
+    /** Returns the text of the code in the picture, or null when there is none. */
+    private String decode(byte[] data, int width, int height) {
         // The whole frame is the crop rectangle and is not mirrored; only the leading width*height
-        // luminance bytes of the preview data are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // luminance bytes of the data are read.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            onResult(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (NotFoundException e) {
             // 此帧无码, 等下一帧
+            return null;
         } finally {
             // Reset after every attempt, whether or not a code was found.
             reader.reset();
         }
+    }
+
+    /** Turns the luminance plane clockwise; the returned picture is height wide and width high. */
+    private byte[] quarterTurn(byte[] data, int width, int height) {
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private int frameRotation() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, one per quarter turn.
+        int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back camera, so its orientation is the one that counts.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screen + 360) % 360;
+            }
+        }
+        return 0;
     }
 
     private void onResult(String text) {
